Finding the Activity behind a Context and asking which fragment is on top are small questions that UI code probably asks often, on the main thread. Today they do more work than they need to. Each wrapper layer around a Context costs another nested call, and the fragment search starts a fresh search for every added fragment, even one with no children. Make these lookups cheaper, above all when the search finds nothing and has to visit everything. Results must stay as they are: same matches, same visiting order, same null and false answers.

These helpers answer tiny questions, so their cost is almost entirely overhead: calls made, ranges built, lists looked at for nothing. I have no measurements, and I assume rather than know that they run from click handlers, view binding or similar frequent places. The code itself still shows where effort is wasted, and the waste can go without touching any result.

The first piece is findActivityInContext. It calls itself once per ContextWrapper layer, so a view context wrapped twice around an Activity takes three nested calls to reach the answer. Nothing is done with the result on the way back up, so the recursion carries no information. A loop that holds the current context and steps to its base context does the same job in one call. I could mark the existing function tailrec and let the compiler do this, but a written loop states the stopping conditions openly and does not depend on a modifier being kept.

The loop has to keep the order of the checks. An Activity is itself a ContextWrapper, so testing the wrapper condition alone would unwrap straight past it. I let the loop run while the context is a ContextWrapper and return at once if it is also an Activity. A null, or a context that is neither, such as an application's base context, ends the loop and gives null, exactly what the else branch gives now. The one theoretical difference is a wrapper chain that loops back on itself: that overflows the stack today and would spin forever in a loop. Such a chain is already broken, so I do not add a guard for it.

The second and larger piece is the search. For each added fragment that does not match, it reads the child list and calls getTopFragmentOfTypeRecursive on it, whatever its length. A leaf fragment therefore costs a whole call whose loop body never runs, and in a typical screen most fragments are leaves. Checking the child list for emptiness before going down means one call for each fragment that has children, instead of one for each added fragment.

Take an activity whose list is [A, B], where B holds two leaf children C and D, all of them added, and ask for a type that only A matches. Today the search is entered for [A, B], then for [C, D], then for the empty list under D and again for the empty list under C, before A is tested and returned: four calls. With the emptiness check it is entered for [A, B] and [C, D] only, two calls. In both cases the fragments are tested in the order B, D, C, A, and A comes back. If C matches instead, C is returned both ways, ahead of A.

The loop header is worth changing in the same function. Walking fragments.indices.reversed() describes a range and then a reversed progression; a recent compiler probably reduces that to a counter, but an older one may allocate both objects for every list. Counting from fragments.size - 1 downTo 0 visits the same indices in the same order and is a plain counter either way. For an empty list it starts at -1 and does not run, so it is still safe if the function is ever handed one.

I considered replacing the recursion with an explicit stack of pending fragments. It can keep the same order, but it needs a collection on every search, including the common one where the last fragment matches immediately and nothing needs to be remembered. Fragment nesting is normally shallow, so recursion limited to real levels of nesting is the cheaper and clearer choice. I also leave the isAdded check where it is, because reading childFragmentManager on an unattached fragment throws, and that guard has nothing to do with speed.

The third piece is isTopFragmentOfType. It pushes its answer through a takeIf and let chain, so a plain yes or no becomes a nullable Boolean that the final elvis turns back into false. Returning false straight away when there is no list, and otherwise joining the emptiness test to the type test, keeps the value a plain Boolean throughout. This is the smallest gain of the three, but it belongs to the same goal. A missing Activity and an empty list still give false, and only the last fragment is looked at.

Tests should pin down behaviour rather than speed: an Activity passed directly, one behind two wrappers, a null context, and a wrapper that leads to no Activity. For the search, the [A, B] case with nested children should check which fragment wins, including a child of B beating A when both match, and a type that nothing matches should give null. For the top check, an empty list should give false, and a match that exists only among the last fragment's children should give false too. The comment on findActivityInContext speaks of ending the recursion, so it has to be reworded along with the code.

@@ -17,16 +17,22 @@
 
 object ContextUtils {
     /**
-     * Activity is tested before ContextWrapper because an Activity is itself a ContextWrapper. A
-     * Context that is neither, or null, ends the recursion with null.
+     * Wrapper layers are unwrapped in a loop, so a deeply wrapped Context costs no extra calls to
+     * this function. An Activity is itself a ContextWrapper, so each layer is tested for being an
+     * Activity before it is unwrapped. A Context that is neither, or null, ends the loop and gives
+     * null.
      */
     @JvmStatic
-    fun findActivityInContext(context: Context?): Activity? =
-        when (context) {
-            is Activity -> context
-            is ContextWrapper -> findActivityInContext(context.getBaseContext())
-            else -> null
+    fun findActivityInContext(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.getBaseContext()
         }
+        return null
+    }
 
     /**
      * An empty fragment list returns null before any search starts.
@@ -40,13 +46,16 @@
     /**
      * Fragments are visited from last to first, and a fragment is tested before its own children.
      * For a list [A, B] where both A and a child of B match, the child of B is returned.
+     *
+     * The function calls itself only for fragments that have children. Leaf fragments are usually
+     * the majority, and they cost no more than the type test and a look at their empty child list.
      */
     private fun <T> getTopFragmentOfTypeRecursive(
         fragments: List<Fragment>,
         clazz: Class<out T>
     ): T? {
         // Search from the topmost (last) fragment downwards, descending into child fragments
-        for (i in fragments.indices.reversed()) {
+        for (i in fragments.size - 1 downTo 0) {
             val fragment = fragments[i]
             if (clazz.isInstance(fragment)) {
                 return clazz.cast(fragment)
@@ -56,9 +65,11 @@
             // IllegalStateException on a fragment that is not attached to a host.
             if (fragment.isAdded) {
                 val childFragments = fragment.childFragmentManager.fragments
-                val child = getTopFragmentOfTypeRecursive(childFragments, clazz)
-                if (child != null) {
-                    return child
+                if (childFragments.isNotEmpty()) {
+                    val child = getTopFragmentOfTypeRecursive(childFragments, clazz)
+                    if (child != null) {
+                        return child
+                    }
                 }
             }
         }
@@ -70,10 +81,10 @@
      * and its children are ignored. A null Activity or an empty list gives false.
      */
     @JvmStatic
-    fun <T> isTopFragmentOfType(context: Context?, clazz: Class<out T>): Boolean =
-        getFragments(findActivityInContext(context))?.takeIf { it.isNotEmpty() }?.let { fragments ->
-            clazz.isInstance(fragments[fragments.size - 1])
-        } ?: false
+    fun <T> isTopFragmentOfType(context: Context?, clazz: Class<out T>): Boolean {
+        val fragments = getFragments(findActivityInContext(context)) ?: return false
+        return fragments.isNotEmpty() && clazz.isInstance(fragments[fragments.size - 1])
+    }
 
     /**
      * Only a FragmentActivity has a support FragmentManager. Any other Activity, or null, gives
